When a mall screen test fails today it tells us very little. The message of the home check is the text held before the wait begins, and the other text checks have no message at all. One long test also walks from home to search results, so a fault in a film's goods hides whether search works.

Please make failures state which text was missing or unwanted and what the screen finally held, let search be judged apart from the film goods, and cover a search for the other film too. Every present check must stay.

The first thing I notice is the home check. It passes the flattened text of the home as the message and the polling call as the condition, and the comment above it promises to show what the home held instead. Java evaluates arguments from left to right, so that text is read before the ten-second wait starts. What gets reported is the screen as it was just after opening, which is the least useful moment, because the goods have probably not arrived from the server yet.

Take a home that holds only a heading when it opens and then, some seconds later, a notice that loading went wrong. Under the present lines the poll for "Paper Fox plush toy" runs out and the failure message contains the heading alone. The notice, which is the clue I want, is on the screen by then and is not reported. If the text is read after the wait, the same run fails with the wanted title, followed by the heading and the notice.

The other text checks are worse off, since they carry no message. The results check joins two polls with a logical and. Suppose the results show "Iron Orbit station model" but never "Iron Orbit crew T-shirt": the first poll returns true, the second gives up after ten seconds, and the outcome is a bare assertion error. It does not say which of the two goods was absent. The absence checks have the same gap, because they fail without saying what the screen holds.

The second problem is the shape of the first test. It opens the home, taps a good, follows the more link, checks the film's goods, opens search, tries an empty input and finally searches for "Orbit". Any failed assertion ends the method. If the film's goods list shows something of Iron Orbit, nothing about search is learnt from that run, although search is reached from the home and does not depend on that list.

I want one assertion that does the waiting and builds its own message, rather than repairing the argument order at each call. Pulling the poll into a local variable before each assertion would work, but every future check would have to remember the same trick. So the boolean helper becomes assertShows, which takes the screen and any number of texts, waits for each in turn, and only afterwards reads the screen for the message. The trap then exists in one place and is dealt with there.

Waiting for each text in turn keeps the meaning of the joined condition. At present the second text is polled only once the first has been found, each with its own ten seconds, and a loop does exactly that. I do not want to demand that both be on the screen at the same instant, because that would be a new requirement that nobody asks for.

Absence needs a partner, assertLacks, and it must not poll. A text that is missing on a screen still loading proves nothing, so the check only means something after the wanted goods are there. That is how the present checks are ordered, and I keep that order at the film's goods and at the results. The helper takes the screen's text once and uses it for both the condition and the message, so the two cannot disagree.

For the split, I considered a separate test for every tap. The login tap and the more link both act on the same film block, however, and the present comments treat them as one sequence, so they stay together. Search is the natural cut. It needs only a loaded home, which means opening the home has to be shared: start the mall, take the next screen as step 1, and wait for the plush toy. Opening search and submitting a word get the same treatment as steps 2 and 3.

The step numbers change for search as a result. The search screen is step 3 today because the film's goods come before it, and the results are step 4; in a test of their own they are 2 and 3. Both existing tests already begin at 1, so restarting the count per test is nothing new. I take the number to be just the position in the walk, which is probably all that the shared opener needs from it.

The empty search must keep its exact conditions: a tap on the go button with nothing typed, then no started screen within 500 ms. The present test goes on to type "Orbit" on that same screen, and I value that continuation, because it shows that the empty tap does not leave the screen unable to search. So that test still types the word there and waits for the station model, while the full check of the results gets a fresh search screen.

Today only "Orbit" is searched. It finds two goods and excludes "Paper Fox", yet a search that ignored the word and always returned Iron Orbit goods would pass as well. Searching "Fox" closes that hole: it should show "Paper Fox origami kit" and "Paper Fox plush toy" and nothing of "Iron Orbit". Both titles contain the word, so I expect the local server to match them just as it matches the other film, though that probably deserves a look when the test is first run.

The offline test benefits from the same helpers. It waits for the error layout to be shown, again with no message, so I keep the result of the wait and report the list's text if the layout never appears. I also pin that the plush toy is absent while offline. Without that, the final check after the tap could be satisfied by goods that were there all along, and it would say nothing about the reload. The network is still restored before the tap, and the last check still waits for the toy.

One more silent spot is the point where the next started screen is taken. It asserts that an intent is there, which stops later steps from opening a null one, but a failure does not say how far the walk got. Since the search helpers now go through it too, I give it a message with the step number. The check itself and its ten-second limit stay as they are.

The cost is that the home is opened four times across these cases instead of once, each time with a real load from the local server. I accept that, because each wait ends as soon as the text appears, so only failing runs take the full ten seconds. The description at the top has to follow as well: it speaks of the second test as the offline one, which stops being true by position, and it should say that a missing text is reported together with what the screen holds after the wait.

@@ -1,8 +1,10 @@
 /*
  * Walks the mall's screens against the local server: home, one film's goods, search and search
- * results. Each screen is reached by taking the next started intent and opening it as the next
- * step. Text checks flatten every text under a view, joined with " | ", and poll for up to 10 s.
- * The second test turns the network off through Robolectric's connectivity shadow before the goods
+ * results. Search has tests of its own, each from a fresh home, so a fault in a film's goods does
+ * not hide it. Each screen is reached by taking the next started intent and opening it as the next
+ * step. Text checks flatten every text under a view, joined with " | ". A wanted text is polled for
+ * up to 10 s, and a miss is reported with what the screen holds after the wait.
+ * The offline test turns the network off through Robolectric's connectivity shadow before the goods
  * list loads, and back on before a tap on the error view.
  */
 package com.tencent.movieticket.mall;
@@ -62,15 +64,51 @@
         return String.join(" | ", texts);
     }
 
-    private static boolean shows(Activity screen, String text) throws InterruptedException {
-        return runUntil(() -> texts(screen.getWindow().getDecorView()).contains(text), Duration.ofSeconds(10));
+    private static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits up to 10 s for each of the texts in turn. */
+    private static void assertShows(Activity screen, String... wanted) throws InterruptedException {
+        for (String text : wanted) {
+            boolean shown = runUntil(() -> texts(screen).contains(text), Duration.ofSeconds(10));
+            // Read after the wait, so the message tells what the screen held in the end.
+            assertTrue("\"" + text + "\" is missing from: " + texts(screen), shown);
+        }
+    }
+
+    /** Does not wait, so it only means something once the screen has settled. */
+    private static void assertLacks(Activity screen, String unwanted) {
+        String held = texts(screen);
+        assertFalse("\"" + unwanted + "\" is in: " + held, held.contains(unwanted));
     }
 
     private static Activity next(int step) throws Exception {
         Intent intent = AppStart.runUntilNextScreen(Duration.ofSeconds(10));
         // Fails at once if no screen starts within 10 s, so later steps never open a null intent.
-        assertNotNull(intent);
+        assertNotNull("no screen started for step " + step, intent);
         return open(intent, step);
+    }
+
+    /** Opens the home as step 1 and waits for its goods. */
+    private static Activity openHome() throws Exception {
+        MallActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity home = next(1);
+        assertShows(home, "Paper Fox plush toy");
+        return home;
+    }
+
+    /** Opens the search from a fresh home, as step 2. */
+    private static Activity openSearch() throws Exception {
+        openHome().findViewById(R.id.mall_search).performClick();
+        return next(2);
+    }
+
+    /** Searches for the word and opens the results as step 3. */
+    private static Activity submit(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_input)).setText(word);
+        search.findViewById(R.id.search_go).performClick();
+        return next(3);
     }
 
     /** The block of the home (a MallMainTypeView) whose title is the text. */
@@ -91,11 +129,8 @@
     }
 
     @Test
-    public void homeListsGoodsByFilmAndSearchFindsThem() throws Exception {
-        MallActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        Activity home = next(1);
-        // The whole screen's text is the failure message, to show what the home held instead.
-        assertTrue(texts(home.getWindow().getDecorView()), shows(home, "Paper Fox plush toy"));
+    public void homeListsGoodsByFilmAndOpensThem() throws Exception {
+        Activity home = openHome();
         View fox = block(home.getWindow().getDecorView(), "The Paper Fox");
         assertNotNull(texts(home.getWindow().getDecorView()), fox);
 
@@ -108,20 +143,33 @@
         // nothing of Iron Orbit.
         fox.findViewById(R.id.more).performClick();
         Activity foxGoods = next(2);
-        assertTrue(shows(foxGoods, "Paper Fox origami kit") && shows(foxGoods, "Paper Fox plush toy"));
-        assertFalse(texts(foxGoods.getWindow().getDecorView()).contains("Iron Orbit"));
+        assertShows(foxGoods, "Paper Fox origami kit", "Paper Fox plush toy");
+        assertLacks(foxGoods, "Iron Orbit");
+    }
 
-        home.findViewById(R.id.mall_search).performClick();
-        Activity search = next(3);
+    @Test
+    public void anEmptySearchStartsNoScreenAndAWordThenDoes() throws Exception {
+        Activity search = openSearch();
         search.findViewById(R.id.search_go).performClick();
         // Search with an empty input must start no screen within 500 ms.
         assertNull(AppStart.runUntilNextScreen(Duration.ofMillis(500)));
-        ((EditText) search.findViewById(R.id.search_input)).setText("Orbit");
-        search.findViewById(R.id.search_go).performClick();
-        Activity found = next(4);
-        assertTrue(shows(found, "Iron Orbit station model") && shows(found, "Iron Orbit crew T-shirt"));
-        // The results hold only matches for Orbit and nothing of Paper Fox.
-        assertFalse(texts(found.getWindow().getDecorView()).contains("Paper Fox"));
+        // The empty tap must not leave the same screen unable to search.
+        assertShows(submit(search, "Orbit"), "Iron Orbit station model");
+    }
+
+    @Test
+    public void aSearchForOrbitFindsOnlyIronOrbitGoods() throws Exception {
+        Activity found = submit(openSearch(), "Orbit");
+        assertShows(found, "Iron Orbit station model", "Iron Orbit crew T-shirt");
+        assertLacks(found, "Paper Fox");
+    }
+
+    @Test
+    public void aSearchForFoxFindsOnlyPaperFoxGoods() throws Exception {
+        // The mirror of the search for Orbit: results that ignore the word fail one of the two.
+        Activity found = submit(openSearch(), "Fox");
+        assertShows(found, "Paper Fox origami kit", "Paper Fox plush toy");
+        assertLacks(found, "Iron Orbit");
     }
 
     @Test
@@ -136,10 +184,13 @@
         Activity goods = open(new Intent(app, MallListActivity.class), 1);
         View error = goods.findViewById(R.id.errorLayout);
         // The first load fails while offline, and the error layout shows.
-        assertTrue(runUntil(error::isShown, Duration.ofSeconds(10)));
+        boolean failed = runUntil(error::isShown, Duration.ofSeconds(10));
+        assertTrue("the error layout is not shown, the screen holds: " + texts(goods), failed);
+        // No goods yet, so the ones that show after the tap come from the second load.
+        assertLacks(goods, "Paper Fox plush toy");
         network.setActiveNetworkInfo(online);
         // With the network restored, a tap on the error layout loads the list again.
         error.performClick();
-        assertTrue(shows(goods, "Paper Fox plush toy"));
+        assertShows(goods, "Paper Fox plush toy");
     }
 }
